The "Refresh App" entry in the settings menu resets the whole app the moment it is tapped. A stray tap while scrolling the Info section throws away the user's current state, and there is no way to back out. The entry should ask the user to confirm first and reset only after they agree. Cancelling should leave everything as it was.

In the settings list, the refresh row is the only one that carries an action instead of an intent. Its Runnable calls getApp().reset() directly. Every other entry opens a screen the user can leave with the back button. This one does something irreversible with no second step. It sits between "Feedback" and "App Version" in the Info section, so it is easy to hit by accident. That gap is why I want a confirmation step.

I keep the row's shape: type ENTRY, title "Refresh App", and an action rather than an intent. SimpleMenuActivity probably runs the action when the row is clicked, and I don't want to touch that contract or add a new item type. So the Runnable itself changes. Instead of resetting, it builds an android.app.AlertDialog with a positive button that calls getApp().reset() and a negative "Cancel" button with a null listener, which just dismisses the dialog. I considered moving the dialog into a separate helper method on the activity. Keeping it inside the Runnable keeps the whole behaviour of the row in one place, next to the comment that explains it. The dialog title reuses refresh.getTitle(), the same way other rows reuse their titles as page names, so the wording stays in step with the row label.

There is one detail inside the anonymous classes. The Builder needs a Context, and `this` there is the Runnable, so I pass SettingsActivity.this. getApp() inside the nested OnClickListener still resolves to the enclosing activity, just as it does in the current Runnable. The click handler most likely runs on the UI thread, which is where the dialog must be shown. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above setAction also has to change, because the runnable no longer resets the app itself. It now asks first.

Here is how the two versions behave. Today, tapping "Refresh App" calls reset immediately. With the change, the same tap shows a dialog titled "Refresh App" with the buttons "Refresh" and "Cancel". Choosing "Refresh" calls getApp().reset() exactly as before. Choosing "Cancel", or dismissing the dialog with back, calls nothing. The menu stays as it is and getMenuItems is not re-run. The order, types and titles of all rows, and the intents on the other entries, stay exactly as they are. Code that checks the list contents therefore sees no difference.

A test should pin down three things. The refresh item still has type ENTRY and title "Refresh App". Running its action shows a dialog instead of resetting. Only the positive button leads to a reset, and the negative button leaves the app untouched. The existing check that the settings screen is a SettingsActivity is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ixmeren.android.news.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -86,12 +88,25 @@
         items.add(feedback);
 
         //refresh
-        SimpleMenuItem refresh = new SimpleMenuItem();
+        final SimpleMenuItem refresh = new SimpleMenuItem();
         refresh.setType(SimpleMenuItem.Type.ENTRY);
         refresh.setTitle("Refresh App");
-        // This row runs a Runnable rather than an intent, and the runnable resets the app.
+        // This row runs a Runnable rather than an intent. The runnable asks the user to confirm,
+        // and only the positive button resets the app; cancelling leaves everything as it is.
         refresh.setAction(new Runnable() {
-            @Override public void run() { getApp().reset(); }});
+            @Override public void run() {
+                new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle(refresh.getTitle())
+                    .setMessage("Refresh the app now?")
+                    .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getApp().reset();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            }});
         items.add(refresh);
 
         //version
